The watchlist test only ever builds an old database with a single folder. A transition that took only the first folder, or put every old stock into it, would still pass. I want a second case that carries two old folders over and proves each keeps its own name and its own symbols. Users with several folders in the old app depend on this.

Today the only old database in this test has one row in folders, with index '0', name 旧フォルダ and number 0. It has three stocks. All three point at folder '0', and one is the index row with a code of another length, which is dropped. The test then checks that 旧フォルダ shows two symbols on the first page and in the folder list ("旧フォルダ|2"). Because every stock that survives belongs to the one folder, the test cannot tell a correct mapping of stocks to folders by folder_index from a careless one. A transition that drops every folder after the first, or that reads the stocks without looking at folder_index, passes just the same.

I could grow the existing test by adding a folder to its oldDatabase call. That would change the counts and rows it already asserts, such as "旧フォルダ|2" and the three-row sublist after the rename. It would also tangle the migration question with the sorting and renaming steps. A separate test method keeps the first case as it is and isolates the one thing I want to pin: two folders in, two folders out, each with its own symbols. oldDatabase already takes any inserts, and the other watchlist tests call it the same way, so the new case needs no new helper.

For the data I use folder '0' (旧フォルダ, number 0) with 7203, and folder '1' (第二フォルダ, number 1) with 6758 and 9984. The exchange code is '1', as for 7203 in the first case. The counts differ, one against two, so a swap between the folders shows up as well as a merge. The first case shows that the old folder numbered 0 is the one on page 0 and heads the folder list, followed by the default folders. So the new case expects 旧フォルダ on page 0 with a single 7203 row and a count of "1". In the folder list it expects the first two rows to read "旧フォルダ|1" and "第二フォルダ|2". I wait on the group name and on the row first, with the same runUntil pattern and a 10000 ms limit, because the transition and the price fetch run after launch.

Under the present lines, the only input is one folder with two surviving stocks, and a merging transition still yields "旧フォルダ|2". Under the new case, a transition that ignores folder_index puts three rows on page 0 and shows "旧フォルダ|3", so the size check fails. One that keeps only the first folder leaves no "第二フォルダ|2" row, so the list comparison fails.

Nothing else in the file changes behaviour. The header comment describes what the test file exercises, so it gains a sentence about the second case. Otherwise it would understate the file's coverage.

@@ -3,8 +3,9 @@
  * symbols come over. The index row whose code is of another length is dropped. The test then moves
  * a new folder to the top, renames it, chooses it, and adds two symbols from the search. It pushes
  * a trade for one symbol through the HTS server and waits for the watchlist row to show it.
- * Finally it deletes a symbol in the editor and checks the stored SymbolGroup. oldDatabase is also
- * called from the other watchlist tests before they launch the app.
+ * Finally it deletes a symbol in the editor and checks the stored SymbolGroup. A second case builds
+ * an old database with two folders and checks that each comes over with its own symbols.
+ * oldDatabase is also called from the other watchlist tests before they launch the app.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -133,6 +134,27 @@
         assertEquals(1, stored.getSymbols().size());
     }
 
+    @Test
+    public void everyOldFolderComesOverWithItsOwnSymbols() throws Exception {
+        // Two folders whose stocks must stay apart: one symbol in the first, two in the second.
+        oldDatabase("INSERT INTO folders VALUES ('0', '旧フォルダ', 0)",
+                "INSERT INTO folders VALUES ('1', '第二フォルダ', 1)",
+                "INSERT INTO stocks VALUES ('1', '7203', 'トヨタ', '0', 0)",
+                "INSERT INTO stocks VALUES ('1', '6758', 'ソニー', '1', 0)",
+                "INSERT INTO stocks VALUES ('1', '9984', 'ソフトバンク', '1', 1)");
+        AppHost host = AppHost.launch();
+        InquiryFragment_ inquiry = InquiryTab.open(host);
+        SymbolListFragment_ list = InquiryTab.page(inquiry, 0);
+        assertTrue(host.runUntil(10000, () -> "旧フォルダ".equals(list.groupNameText.getText().toString())));
+        assertTrue(rows(list).toString(), host.runUntil(10000, () -> rows(list).size() == 1 && rows(list).get(0).startsWith("7203|")));
+        assertEquals("1", list.symbolCountText.getText().toString());
+
+        InquiryTab.click(list, R.id.symbol_group_button);
+        SymbolGroupListFragment_ select = InquiryTab.await(host, SymbolGroupListFragment_.class);
+        // Each row reads name|count. Both old folders come first, in their number order.
+        assertEquals(Arrays.asList("旧フォルダ|1", "第二フォルダ|2"), InquiryTab.rows(select.listView).subList(0, 2));
+    }
+
     /** The old app's database (stockChart.db) with folders and stocks, as the transition reads it. */
     static void oldDatabase(String... inserts) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("stockChart.db");
